The subject update queue cannot withdraw a single subject properly. Stopping a subject by id only works while that subject is the one being checked. If it is still waiting, it stays queued and gets checked later anyway. When the running subject is stopped, the queue then sits idle until someone restarts it. Nothing tells listeners that a subject was dropped, and the UI has no way to ask what is waiting or running.

I want a `cancel(subjectId)` call that withdraws a subject whether it is waiting or running, and keeps the queue moving. Each withdrawn id should be reported on a `cancelled` stream. Callers should also be able to ask whether a subject is pending and get the pending ids in order. The existing `dispose` and `cleanup` calls should behave as they do now.

Today the class has two ways to interrupt work. `dispose(long)` stops the chapter checker only when `chapterUpdateChecker.getSubjectId()` equals the given id, or unconditionally for 0. It then sets `busy` to false and does nothing else. Its own comment says queued ids stay in place. `cleanup()` empties the queue and then disposes. There is nothing in between: no way to withdraw one subject from the queue, and no way to stop the running subject and carry on with the rest.

The downloads view model calls `dispose(id)` for a single subject. Take a queue holding 7 and 9 while 5 is running. `dispose(9)` compares the checker's subject id, 5, with 9, finds them different and returns. The 9 stays in the queue and will be checked later, which is probably not what a caller asking to drop subject 9 wants. `dispose(5)` stops the checker and clears `busy`, but nothing starts 7 until someone calls `resume()`. A caller that forgets that call leaves 7 and 9 waiting forever. No `complete` value is emitted in that case either.

A second gap is visibility. `check(long)` tells listeners that a newly queued id is waiting by emitting STATUS_IDLE. No event ever says the id is no longer waiting, and there is no query for the current state. A screen that comes back after a rotation cannot tell which subjects still have checks pending. It only sees statuses from that point on.

I do not want to change `dispose(long)` itself. Its documented contract, stopping only the running check and leaving the queue alone, is something the view model may rely on. The instruction to call `resume()` afterwards is part of that contract. Instead I add a separate public `cancel(long)` with the stronger meaning. It removes the id from the queue and, if that subject is the one running, stops the checker. If it stopped the running check, it calls `proceed()` itself so the next queued id starts. It returns true when anything was withdrawn and false otherwise. Callers that want the old behaviour keep calling `dispose`.

For cancel to know whether the subject is running, I do not want to lean on `chapterUpdateChecker.getSubjectId()`. The comment in `next()` says the checker resets its id to 0 on dispose, so the value depends on the checker's own bookkeeping. I keep a private `runningSubjectId` instead. It is 0 while nothing runs. `proceed()` sets it from `queue.removeFirst()` and then passes it to `chapterUpdateChecker.check`. `next()` resets it alongside `busy`. `dispose(long)` resets it whenever it stops the checker, which also covers `cleanup()` through `dispose()`.

The ordering inside `proceed()` matters. The existing comment there explains that `busy` and the listeners are set before the check starts, because results can arrive synchronously during the call. The same holds for the new field. If `check` emits a terminal status at once, `next()` runs inside that call and must find the field already set so it can clear it. The recursive `proceed()` then sets it to the next id. So I assign `runningSubjectId` before calling `check`, not after.

Cancelled ids are announced on a new public `PublishSubject<Long>` named `cancelled`, created in the constructor next to `status` and `complete`. I considered reusing `status` with STATUS_IDLE. But that value already means "queued behind a running check", and listeners would not be able to tell a waiting subject from a withdrawn one. A separate stream keeps `status` meaning exactly what it means today. `cancel` emits on `cancelled` before it calls `proceed()`. A listener therefore sees subject 5 withdrawn before `complete` emits false for the start of 7, or true if the queue turns out empty.

Edge cases first. An id of 0 has the "everything" meaning in `dispose`, and `runningSubjectId` uses 0 for "nothing running". So `cancel(0)` returns false without touching anything. That keeps it from matching the idle state by accident. The queue doc says the running id has been removed from the queue and can be queued again. So one subject can be running and waiting at the same time. In that case `cancel` removes the queued copy and stops the running one. It emits the id once, because from the caller's point of view one subject was withdrawn.

Removing from the `LinkedList<Long>` needs care. `remove` has an int-index overload, so I pass `Long.valueOf(subjectId)` to make it clear the object overload is meant. `check` refuses an id that is already queued, so there is at most one copy to remove.

Stopping the checker inside `cancel` uses the same `chapterUpdateChecker.dispose()` call that `next()` and `dispose(long)` already use. If dispose made the checker emit a terminal status, the relay would call `next()` and start the next id twice. Probably it does not, since `next()` itself calls dispose and the existing code has the same exposure. I clear `busy` and `runningSubjectId` before calling dispose, so any status relayed during it would find the state already idle. A test should confirm there is no double start anyway.

For the queries, `isPending(long)` returns true when the id is the running one or is found in the queue. It guards against 0 so an idle checker does not report subject 0 as running. `getPendingSubjectIds()` returns the running id first, if there is one, followed by the queued ids in the order they will be checked. The result is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`, so callers cannot reach into the queue. This needs imports for `ArrayList`, `Collections` and `List`.

Back to the example of 5 running with 7 and 9 queued. Under the present lines, `dispose(9)` leaves the state unchanged and later checks 9, and `dispose(5)` stalls until `resume()`. Under the new lines, `cancel(9)` returns true and the queue becomes [7]. `cancelled` emits 9, and 5 keeps running. `cancel(5)` returns true and stops the checker. `cancelled` emits 5, 7 starts, `complete` emits false, and `getPendingSubjectIds()` then gives [7]. Calling `cancel(9)` a second time returns false and emits nothing.

Some comments have to be mended. The `busy` field doc says it stays true until a result arrives or dispose clears it; cancel now also clears it. The `dispose(long)` doc should point to `cancel` for callers who want a queued id dropped too. The class header should mention the withdrawal path and the new stream. `check`, `resume`, `cleanup` and the two relays are untouched, so existing subscribers see the same `status` and `complete` values as before.

Tests should cover several cases. Cancelling a queued id removes it without touching the running check. Cancelling the running id starts the next one, and `cancelled` is emitted before `complete(false)`. Cancelling the last running id with an empty queue emits `complete(true)`. Cancelling an id that is both running and re-queued emits once. `cancel(0)` and cancelling an unknown id return false. The pending list should read correctly after a synchronous terminal result that happens during `proceed()`.

@@ -4,7 +4,8 @@
  * running; busy marks a running check. A terminal result from the chapter checker triggers next(),
  * which frees the checker and starts the next queued id. Results are relayed on status as
  * SubjectUpdateDifference values tagged with the current subject id, and complete emits false when
- * a check starts and true when proceed finds the queue empty.
+ * a check starts and true when proceed finds the queue empty. cancel(long) withdraws a subject
+ * whether it is waiting or running, reports it on cancelled and keeps the queue moving.
  */
 package de.dortevo.university.mobile.languageapplication.update;
 
@@ -12,8 +13,11 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.jalvavo.instancefactory.Inject;
 
@@ -24,6 +28,12 @@
     public final PublishSubject<SubjectUpdateDifference> status;
     public final PublishSubject<Boolean> complete;
 
+    /**
+     * Emits each subject id withdrawn by cancel, once per successful call and before the next
+     * queued check is started.
+     */
+    public final PublishSubject<Long> cancelled;
+
     private boolean initialized;
 
     private final CompositeDisposable compositeDisposable;
@@ -35,16 +45,23 @@
     private final LinkedList<Long> queue;
 
     /**
-     * Stays true from the start of a check until its result arrives or dispose clears it, which
-     * keeps proceed from starting a second check.
+     * Stays true from the start of a check until its result arrives or dispose or cancel clears
+     * it, which keeps proceed from starting a second check.
      */
     private boolean busy;
+
+    /**
+     * The subject id handed to the chapter checker by proceed, or 0 while nothing runs. Kept here
+     * so cancel and the pending queries do not depend on the checker's own bookkeeping.
+     */
+    private long runningSubjectId;
 
     public SubjectUpdateChecker() {
         chapterUpdateChecker = null;
 
         status = PublishSubject.create();
         complete = PublishSubject.create();
+        cancelled = PublishSubject.create();
         compositeDisposable = new CompositeDisposable();
         queue = new LinkedList<>();
     }
@@ -85,12 +102,13 @@
 
     /**
      * An id of 0 disposes unconditionally; any other id stops only the running check with that id,
-     * and queued ids stay in place.
+     * and queued ids stay in place. Use cancel to also drop a waiting id and continue at once.
      */
     public void dispose(final long subjectId) {
         if ((subjectId == 0) || (chapterUpdateChecker.getSubjectId() == subjectId)) {
             chapterUpdateChecker.dispose();
             busy = false;
+            runningSubjectId = 0;
         }
     }
 
@@ -100,6 +118,66 @@
     public void cleanup() {
         queue.clear();
         dispose();
+    }
+
+    /**
+     * Withdraws every pending check for the subject: it is taken out of the queue and, if it is
+     * the running check, the chapter checker is stopped and the next queued id is started right
+     * away, so no resume() is needed. The id is reported once on cancelled when anything was
+     * withdrawn. An id of 0 is never cancelled.
+     *
+     * @return true if the subject was queued or running
+     */
+    public boolean cancel(final long subjectId) {
+        if (subjectId == 0) {
+            return false;
+        }
+
+        boolean queued = queue.remove(Long.valueOf(subjectId));
+        boolean running = busy && (runningSubjectId == subjectId);
+
+        if (!queued && !running) {
+            return false;
+        }
+
+        if (running) {
+            // State is cleared before the checker is stopped so anything relayed meanwhile
+            // finds the queue idle.
+            runningSubjectId = 0;
+            busy = false;
+            chapterUpdateChecker.dispose();
+        }
+
+        cancelled.onNext(subjectId);
+
+        if (running) {
+            proceed();
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether the subject is waiting in the queue or currently being checked.
+     */
+    public boolean isPending(final long subjectId) {
+        return ((subjectId != 0) && (runningSubjectId == subjectId)) || queue.contains(subjectId);
+    }
+
+    /**
+     * Returns the running subject id first, if any, followed by the queued ids in the order they
+     * will be checked. The list is a snapshot and cannot be modified.
+     */
+    public List<Long> getPendingSubjectIds() {
+        List<Long> pending = new ArrayList<>(queue.size() + 1);
+
+        if (runningSubjectId != 0) {
+            pending.add(runningSubjectId);
+        }
+
+        pending.addAll(queue);
+
+        return Collections.unmodifiableList(pending);
     }
 
     /**
@@ -159,6 +237,7 @@
 
     private void next() {
         busy = false;
+        runningSubjectId = 0;
         // Also resets the checker's subject id to 0 before the next queued id is set.
         chapterUpdateChecker.dispose();
 
@@ -179,7 +258,9 @@
 
                 initializeListeners();
 
-                chapterUpdateChecker.check(queue.removeFirst());
+                // Set before the call so a synchronous result can clear it again in next().
+                runningSubjectId = queue.removeFirst();
+                chapterUpdateChecker.check(runningSubjectId);
                 complete.onNext(false);
 
                 return true;
